When the search layout drifts from what this binding expects, for example a view id is dropped or a view changes class, constructing the binding fails with a bare ClassCastException or NullPointerException. Nothing says which slot or view id was wrong, so the error is hard to trace back to the layout. Rebinds are also invisible, since clearing the pending state leaves no trace. I want the binding to report any missing or wrongly typed view by its index and id before it fails. I also want it to optionally report when pending bindings are cleared. How it behaves and what it throws should stay exactly the same.

The public constructor asks ViewDataBinding.mapBindings for an array of nine slots, driven by sViewsWithIds. The private constructor then casts each slot straight into the argument list of the base constructor. Slot 0 is the ConstraintLayout root, and slot 5 is cast to TextInputLayout and kept locally. These casts are the only place where the layout and the Java types meet. When they disagree, the JVM reports only the two class names. The slot index and the view id are lost, and the slot order passed to super is deliberately not index order, so even a careful reader has to work backwards to find the culprit. A slot that comes back null is worse. Most of them pass silently into the base class and fail later, somewhere unrelated. Slot 0 fails at setTag(null) with a plain NullPointerException.

The obvious fix is a try/catch around the casts, logging and rethrowing. That is impossible here, because super(...) and this(...) must be the first statement, and the casts live inside the super call. Replacing the casts with a checking helper that throws its own IllegalStateException would change the exception type callers see, and I want behaviour unchanged. So I validate the array in a static method and pass the result as the third argument of this(...). That is legal before the explicit constructor call. The method inspects every slot and hands back the same array untouched. The casts, and whatever they throw, stay exactly as they are today.

For the inspection I keep a table of expected classes, one per slot. It reads ConstraintLayout, InspectableVerticalGridView, MaterialCardView, AppCompatImageView, CircularProgressIndicator, TextInputLayout, TextInputEditText, MaterialTextView and MaterialCardView. That mirrors the casts by index rather than by argument order, which is the view a maintainer editing the layout needs. For each slot that is null, or not an instance of its expected class, I log a warning with the index and the id, and for a wrong type the actual and expected class names. I use Class.isInstance, so a subclass of the expected view does not warn.

To name the id, I search sViewsWithIds backwards with indexOfValue, because the values are unique slot numbers. Slot 0 has no entry and is reported as the root. I print the id in hex and do not look up the resource entry name. That lookup would need Resources and can throw NotFoundException, and a diagnostic must never be the thing that crashes. I also guard the index against a shorter array, although mapBindings is asked for nine slots and the table has nine entries.

Take a layout where noResult becomes a plain android.widget.TextView. Today the constructor throws a ClassCastException naming TextView and MaterialTextView, and nothing more. With the check in place, a warning first says that binding index 7, with its id in hex, is android.widget.TextView where com.google.android.material.textview.MaterialTextView was expected. The same ClassCastException follows. If the root were missing, the warning would read "No view at binding index 0 (root)" before the usual NullPointerException at setTag.

For rebinds, executeBindings currently zeroes dirtyFlags under the lock and returns. I read the old value inside the same synchronized block, then log it outside the lock, and only when the tag is loggable at VERBOSE. Release builds therefore pay one isLoggable call and nothing else. The constructor sets dirtyFlags to -1 and then invalidateAll sets it to 0x1, so the first rebind reports 0x1. A later call with nothing pending reports 0x0, which is useful for spotting redundant rebinds. The existing comment in executeBindings stays accurate, because the method still only clears the flags.

The tag is the class's simple name, well under the length limit older platforms apply to log tags. The changes needed are an import of android.util.Log, the tag and expected-type table next to dirtyFlags, the check wired into the public constructor, and the capture-and-log in executeBindings. The two callers construct the binding exactly as before and get the same object back.

A test should inflate the real layout and assert that constructing the binding emits no warnings. That pins the expected-type table to the layout. A second test should hand the check an array with a wrongly typed view at one slot and assert the warning names that index. It should also confirm the array comes back as the same instance.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,21 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
 
+    private static final String TAG = "SearchBinding";
+
+    /** Type each binding index is cast to by the constructor; index 0 is the root. */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            ConstraintLayout.class,
+            InspectableVerticalGridView.class,
+            MaterialCardView.class,
+            AppCompatImageView.class,
+            CircularProgressIndicator.class,
+            TextInputLayout.class,
+            TextInputEditText.class,
+            MaterialTextView.class,
+            MaterialCardView.class
+    };
+
     static {
         sViewsWithIds.put(R.id.grid, 1);
         sViewsWithIds.put(R.id.mic, 2);
@@ -37,7 +53,32 @@
     public SearchBinding(DataBindingComponent component, View view) {
         // Size 9 is the root plus the eight ids mapped above. The password layout at index 5 is
         // cast but not passed to super.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 9, null, sViewsWithIds));
+        this(component, view, checkBindings(view, ViewDataBinding.mapBindings(component, view, 9, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every index whose view is missing or has another type than the constructor casts it
+     * to, so a layout change that breaks a cast can be traced to its id. Returns the array as is.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int index = 0; index < EXPECTED_TYPES.length; index++) {
+            Object found = index < bindings.length ? bindings[index] : null;
+            if (found == null) {
+                Log.w(TAG, "No view at binding index " + index + " (" + describeId(index) + ") in " + root);
+            } else if (!EXPECTED_TYPES[index].isInstance(found)) {
+                Log.w(TAG, "Binding index " + index + " (" + describeId(index) + ") is "
+                        + found.getClass().getName() + ", expected " + EXPECTED_TYPES[index].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeId(int index) {
+        if (index == 0) {
+            return "root";
+        }
+        int position = sViewsWithIds.indexOfValue(index);
+        return position < 0 ? "no id" : "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(position));
     }
 
     private SearchBinding(DataBindingComponent component, View view, Object[] bindings) {
@@ -72,8 +113,13 @@
     public final void executeBindings() {
         // There are no variables to write, so a rebind only clears the flags and
         // hasPendingBindings turns false.
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 }
